When the create/edit album screen fills in an existing name or description, the caret sits in front of the text, so anyone who starts typing adds to the beginning instead of continuing. Both fields should be ready for continued typing after the loaded text, even if that brings the end of a long value into view. An empty loaded value must still leave existing input and its caret alone.

The subscriber to observeAlbumDetails takes a pair of strings and, for each non-empty one, casts the cached view to TextInputEditText and calls setText. Nothing after that touches the selection. On Android, setText on an editable field gives it fresh content with the caret at position 0, so a field that already has focus, or gets it without a tap, takes the next character in front of the loaded text. For someone editing an album this is the wrong end: the usual small correction is to add something to what is there.

Take a pair of "Summer trip" and an empty description. Under the present lines the name field shows "Summer trip" with the caret at 0, and typing an "s" gives "sSummer trip". With the caret moved behind the text it stands at 11, and the same key gives "Summer trips". The description is empty, so in both cases its field is not touched at all: text the user has already entered stays, and so does its caret. That skip matters, and I keep it ahead of everything else, so the selection only moves when text has really been set.

The two branches differ only in the view id and the half of the pair they use. Adding a selection call to each would mean repeating the lookup, the cast and the reasoning about length, so I move the work into one private method, prefillField, and call it for the name first and the description second, which is the present order. I considered setTextKeepState, which preserves the old caret position, but in an empty field that position is 0, so it would not help. Requesting focus for one of the fields is a separate decision about the screen, and I leave it out.

The position has to come from the field after setText, not from the incoming string. The layout may limit the input length, and I would have to check whether it does; if a filter shortens the value, a selection at the string's own length lies past the end and throws. Reading field.length() is right in either case. The textChanges subscription still fires from setText as before, so the actions and the counter get the same value, and moving the caret changes no text. One visible effect is that a value longer than its field will probably open scrolled to its end, because the view keeps the caret in sight. I accept that, since it is where the user continues.

A test should emit a pair with both values and check that each field holds its text with selection start and end equal to the field's length. A second should type into a field, place the caret in the middle, emit an empty value for it, and check that text and caret are unchanged. If the layout does limit length, a third should emit an overlong name and expect the shortened text, the caret at its end and no exception.

@@ -161,16 +161,8 @@
         DisposableKt.addTo(disposable, this.getDisposables());
     disposable = getViewModel().getObservables().observeAlbumDetails().subscribe(new Consumer<Pair<String, String>>() {
       public void accept(Pair<String, String> albumData) {
-        // Empty values are skipped so that existing input is kept. A non-empty setText fires the
-        // textChanges subscription, which pushes the value back to the actions and updates the
-        // counter.
-        if (albumData.getFirst().length() > 0) {
-          ((TextInputEditText) CreateAlbumActivity.this.findViewCached(R.id.et_album_name)).setText((CharSequence) albumData.getFirst());
-        }
-
-        if (albumData.getSecond().length() > 0) {
-          ((TextInputEditText) CreateAlbumActivity.this.findViewCached(R.id.et_album_description)).setText((CharSequence) albumData.getSecond());
-        }
+        CreateAlbumActivity.this.prefillField(R.id.et_album_name, albumData.getFirst());
+        CreateAlbumActivity.this.prefillField(R.id.et_album_description, albumData.getSecond());
 
       }
     });
@@ -309,6 +301,24 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.isShow…ate(it)\n                }");
         DisposableKt.addTo(disposable, this.getDisposables());
+  }
+
+  // Puts a loaded value into a text field and leaves the caret behind it, so that the user can
+  // continue typing where the text ends.
+  private final void prefillField(int viewId, String value) {
+    // Empty values are skipped so that existing input and its caret are kept.
+    if (value.length() == 0) {
+      return;
+    }
+
+    TextInputEditText field = (TextInputEditText) this.findViewCached(viewId);
+    // A non-empty setText fires the textChanges subscription, which pushes the value back to the
+    // actions and updates the counter.
+    field.setText(value);
+    // setText leaves the caret at the start. The length is read from the field and not from the
+    // value, because an input filter may have shortened the text and a selection past its end
+    // throws.
+    field.setSelection(field.length());
   }
 
   private final void showEditDialog(int action, CreateAlbum.PopUpMessage titleMessage) {
